Curve records can only be loaded today. A curve can be read from a stream and evaluated, but nothing writes one back and nothing builds one in code. Its points are private and only read fills them. Tools that edit or generate skill and item data cannot save curves in the layout that read and readArray expect. That layout has no field tags and a signed short count, so a hand-rolled writer breaks easily. Curves should be writable one at a time and as arrays in exactly the read layout, and their points settable from code. Reading and evaluating stay as they are.

Right now the class has one direction only. read takes a short lowLimit, a byte kind, six floats into a freshly made curvePoints array, and a boolean clamped, in that order. readArray reads a signed short count and then that many records, and returns null when the count is zero or negative. evaluate hands the points to BaseRecord.evaluateCubic and keeps the result between slots 4 and 5. The public fields lowLimit, kind and clamped can be changed from outside. curvePoints cannot, and no method writes any of it out. The only way to get a working Curve is to feed it a stream.

So anything that wants to produce curve data has to reimplement the byte layout on its own. That is brittle. The comment inside read stresses that the order must not change, because every later value shifts. The right place to encode that order a second time is next to read, where the two can be compared side by side. Callers already read curves in bulk through readArray for active effects, passive skills, buffs and skill states. A matching array writer is the natural counterpart.

I add an instance write(DataOutputStream) that mirrors read exactly: writeShort for lowLimit, writeByte for kind, six writeFloat calls, then writeBoolean for clamped. The class implements Effect and overrides read. I do not mark write as an override, because the interface probably declares only read, and I am not changing that contract. A static writeArray(DataOutputStream, Curve[]) mirrors readArray by writing the short count first and then each record.

To keep the two directions from drifting, the point count becomes a private constant, POINT_COUNT = 6. read now allocates and loops with it, and write loops with it too. If anyone ever touches the record size, read and write follow together. The magic 4 and 5 in evaluate become LOWER_BOUND and UPPER_BOUND for the same reason. setPoints and the field comment talk about those slots as well. The comparisons and casts in evaluate stay exactly as they are, so the worked example in its comment still holds. With slot 4 at 10 and slot 5 at 100, a cubic result of 5 still gives 10, 150 gives 100, and 42 stays 42.

I considered letting callers get at curvePoints directly, or adding a constructor that takes all the fields. Exposing the array would let callers keep a reference and change a curve's bounds behind its back. A constructor would also need an explicit no-argument one, because readArray calls new Curve(). A setPoints(float[]) method is smaller. It checks that exactly six values are given and copies them into a new array, the same way read always builds a fresh six-slot array. Whatever a caller does to its own array afterwards cannot reach the curve. Null or any other length gives an IllegalArgumentException whose message names the expected count, "Curve needs exactly 6 points". evaluate then works after read or after setPoints, and the header and field comments are mended to say so.

write has one hard case: a Curve that was never filled. curvePoints is still null, and the stream has no way to say "no points". I could write six zeros, but that would quietly produce a curve that clamps everything to 0, which is worse than failing. write therefore throws an IllegalStateException, "Curve points are not set", before it writes any byte. A failed call leaves the stream untouched for that record.

writeArray needs its own decisions about the count. readArray turns a count of zero or less into null. The faithful inverse is to write a count of zero for a null array and for an empty one. Reading either back gives null, which is already how readArray behaves for absent lists, and its callers already have to deal with null. Arrays longer than Short.MAX_VALUE cannot be described by the signed short count. Casting would wrap to a negative number and readArray would then return null. So writeArray throws an IllegalArgumentException naming the length instead.

A null element or an element without points in the middle of the array raises a partial-write problem. If writeArray wrote the count and then failed on the fifth record, the stream would hold a count promising more records than follow. Everything read after it would be misaligned. So writeArray first checks every element, null entries and entries whose curvePoints is still null, and only then writes the count and the records. That check can reach the private field directly because it is inside the class. Either fault gives an IllegalArgumentException that names the index, and nothing reaches the stream.

Here is an example. Take a curve with lowLimit 3, kind 2, points set to 0, 1, 0, 0, 10, 100 through setPoints, and clamped true. Today there is no way to serialise it at all. With the new code, write emits two bytes for the short, one for the byte, twenty-four for the six floats and one for the boolean, 28 bytes in all. Feeding those bytes to read on a new Curve gives lowLimit 3, kind 2, the same six floats and clamped true. evaluate on both curves then returns the same values for every x. writeArray with an array holding that one curve emits a short count of 1 and then the same 28 bytes. readArray reads that back into a one-element array.

A second example covers the empty side. writeArray with null emits just the two bytes of a zero short, and so does an empty array. readArray on those bytes returns null, as it does today for a zero count. setPoints with a five-element array throws and leaves the existing points untouched. So does writeArray with an array whose second entry is null: it throws an IllegalArgumentException mentioning index 1 and writes nothing.

Floats go through writeFloat and readFloat, which round-trip every ordinary value bit for bit. NaN payloads are the exception, because writeFloat folds them into one canonical NaN. Curve bounds and coefficients are probably never NaN in real data, so I accept that and leave it undocumented in code. The byte for kind and the short for lowLimit are written from their own types, so negative values survive the round trip unchanged.

Nothing a caller does today changes behaviour. read still consumes the same bytes in the same order, only with the literal 6 replaced by a constant of the same value. readArray is untouched, and evaluate returns the same numbers. The call sites that read arrays and expose them through getBuffs and getStates compile and behave as before. The only new import is DataOutputStream from java.io, next to the existing DataInputStream.

Tests should pin down the round trip first. Write a curve, read it back, and compare all four fields and the six points, including a negative lowLimit and kind. Also check that the byte count of a single record is 28. For arrays: null and empty both write two bytes that readArray returns as null, and a multi-element array comes back in order. The failure cases need tests too: write on a fresh Curve, setPoints with null or the wrong length, and writeArray with a null entry or an unfilled entry. Each should throw the stated exception and leave the output stream empty. Finally, a regression check on evaluate after setPoints should reproduce the clamping example from its comment.

I do not touch the clamped flag's meaning, lowLimit's meaning, or how evaluateCubic is called. They are stored and written back unchanged, which is all a writer owes them. Giving them behaviour would change evaluation results that saved data and other code probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one curve record read from a binary stream: a short limit, a byte kind, six float points
  * and a boolean flag, in that stream order. readArray reads a short count and then that many
- * records into a new array, one after another. evaluate only works after read has filled the
- * points. It passes all six points to BaseRecord.evaluateCubic and keeps the result between points
- * 4 and 5.
+ * records into a new array, one after another. write and writeArray put records back in exactly
+ * the same layout, so a written stream reads back into equal fields. setPoints fills the points
+ * without a stream, for curves built in code. evaluate only works after read or setPoints has
+ * filled the points. It passes all six points to BaseRecord.evaluateCubic and keeps the result
+ * between points 4 and 5.
  */
 package game.data;
 
@@ -12,6 +14,7 @@
 import recording.Effect;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 // 曲线信息类
 
@@ -19,6 +22,11 @@
     public short    lowLimit;
     public byte     kind;
     public boolean  clamped;
+    
+    // Number of float points in one record, and the slots evaluate uses as its bounds.
+    private static final int POINT_COUNT = 6;
+    private static final int LOWER_BOUND = 4;
+    private static final int UPPER_BOUND = 5;
     
     @Override
     public void read( DataInputStream dr ) throws Exception {
@@ -27,13 +35,42 @@
         lowLimit = dr.readShort();
         kind = dr.readByte();
         // Each read makes a new six-slot array, so evaluate can always index 0 to 5 once read has
-        // run.
-        curvePoints = new float[6];
-        for(int i = 0; i < 6; i++) {
+        // run. write uses the same POINT_COUNT, so both sides agree on the record size.
+        curvePoints = new float[POINT_COUNT];
+        for(int i = 0; i < POINT_COUNT; i++) {
             curvePoints[i] = dr.readFloat();
         }
         clamped = dr.readBoolean();
     }
+    /**
+     * Writes this record in the order read expects: short limit, byte kind, six float points,
+     * boolean flag. Fails before writing anything if the points were never filled by read or
+     * setPoints, because the stream has no way to mark a missing record.
+     */
+    public void write( DataOutputStream dw ) throws Exception {
+        if( curvePoints == null ) {
+            throw new IllegalStateException( "Curve points are not set" );
+        }
+        dw.writeShort( lowLimit );
+        dw.writeByte( kind );
+        for(int i = 0; i < POINT_COUNT; i++) {
+            dw.writeFloat( curvePoints[i] );
+        }
+        dw.writeBoolean( clamped );
+    }
+    
+    /**
+     * Replaces the six points with a copy of the given values, in the same order read fills
+     * them. Slots 4 and 5 become the lower and upper bounds of evaluate.
+     */
+    public void setPoints( float[] points ) {
+        if( points == null || points.length != POINT_COUNT ) {
+            throw new IllegalArgumentException( "Curve needs exactly " + POINT_COUNT + " points" );
+        }
+        curvePoints = new float[POINT_COUNT];
+        System.arraycopy( points, 0, curvePoints, 0, POINT_COUNT );
+    }
+    
     public static Curve[] readArray( DataInputStream dr ) throws Exception {
         Curve[] list;
         // The count is a signed short; zero or a negative value gives null instead of an empty
@@ -52,13 +89,40 @@
         return list;
     }
     
+    /**
+     * Writes a short count and then each record, the layout readArray reads. A null or empty
+     * array writes a count of zero, which readArray turns back into null. Every entry is checked
+     * before the count is written, so a bad entry leaves nothing half written in the stream.
+     */
+    public static void writeArray( DataOutputStream dw, Curve[] list ) throws Exception {
+        if( list == null || list.length == 0 ) {
+            dw.writeShort( 0 );
+            return;
+        }
+        if( list.length > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Too many curves for a short count: " + list.length );
+        }
+        for(int i = 0; i < list.length; i++) {
+            if( list[i] == null ) {
+                throw new IllegalArgumentException( "Curve " + i + " is null" );
+            }
+            if( list[i].curvePoints == null ) {
+                throw new IllegalArgumentException( "Curve " + i + " has no points" );
+            }
+        }
+        dw.writeShort( list.length );
+        for(int i = 0; i < list.length; i++) {
+            list[i].write( dw );
+        }
+    }
+    
     public int evaluate( int x ) {
         int r = BaseRecord.evaluateCubic( x, curvePoints );
         // Example: with curvePoints[4] = 10 and curvePoints[5] = 100, a cubic result of 5 returns
         // 10, 150 returns 100 and 42 stays 42. The bound is cast to int, so a bound of 10.7
         // returns 10.
-        if((float)r < curvePoints[4]) return (int)(curvePoints[4]);
-        if((float)r > curvePoints[5]) return (int)(curvePoints[5]);
+        if((float)r < curvePoints[LOWER_BOUND]) return (int)(curvePoints[LOWER_BOUND]);
+        if((float)r > curvePoints[UPPER_BOUND]) return (int)(curvePoints[UPPER_BOUND]);
         return r;
     }
     
@@ -136,7 +200,8 @@
 	}
 
     /**
-     * Stays null until read runs; evaluate reads slots 4 and 5 as its lower and upper bounds.
+     * Stays null until read or setPoints runs; evaluate reads slots 4 and 5 as its lower and
+     * upper bounds, and write refuses to run while it is null.
      */
     private float[] curvePoints;
 
